When a conversation is selected, the reducer writes out the same rule twice, once for unsent messages and once for pending uploads: anything from the previous or the unassigned conversation moves to the new one. If one copy changes without the other, messages and uploads could end up in different conversations. The unread total also zeroes the selected conversation a second time, and the message merge is a long hand-written loop in the middle of the branch. Please state each rule once and make the branch easier to read. The resulting snapshot must stay exactly the same.

The mode 0 branch builds a snapshot for the conversation id in q, and one decision drives much of it: does this item's cid belong to the conversation being left, or to none at all? The filter behind matching asks that by comparing cid with keyword, then suffix, then testing for an empty string. The pendingUploads mapping asks it again with the same three tests in the same order. Nothing ties the two together, so a later correction to one could easily miss the other.

The conditions are not identical as a whole, and that difference has to survive. The message filter also requires a negative id and accepts a cid equal to q, because unsent messages already in the selected conversation must be kept when the list from base replaces the old one. Uploads already under q need no rewriting. So I share only the three common tests, as a private followsSelection, and leave the id check and the q comparison in the filter. Folding q into the shared rule would give equal uploads, but it would copy them needlessly and blur what the rule means.

The casts of keyword and suffix deserve care. Today they happen inside the lambdas, so they run only when an item is actually tested, and suffix is cast only if the keyword comparison fails. Reading both into local strings at the top of the branch would look tidier, but a null or unexpected value would then throw even when there are no unsent messages or uploads. Keeping the casts inside the shared function, in the same order, preserves that timing. It also suits a class whose arguments mean something else in other modes, and a short comment there says so.

The unread total repeats work in a different way. The conversations list it sums has already had unreadCount set to 0 for the item whose cid is q, so testing for q again inside sumOf can never alter the result. Take counts of 3 for the selected conversation, 2 for a second and -1 for a third. The mapped list holds 0, 2 and -1. The present sum takes 0 by the explicit test, 2, and 0 from coerceAtLeast, giving 2; summing only the coerced counts gives 0, 2 and 0, again 2. The coercion itself must stay, since without it the total would drop to 1. The comment above the copy call should say why the selected conversation needs no special treatment.

For the merge, the local withInjected fills a set of ids, allocates a list, copies the receiver and loops. A set built with mapTo and a filter on seen.add say the same thing in two statements. With base ids -1 and 5 and matching ids -1 and -2, seen starts as -1 and 5, the first match is rejected, the second is accepted, and both versions give -1, 5, -2. I avoid distinctBy over the combined list because it would also drop duplicate ids already within base, which the present loop leaves alone.

The early return for an empty matching list stays too. Without it the result would be equal in content but a fresh list, and anything that compares by reference, probably some of the UI, could see a change where there is none. Since the function only needs the matching messages from its surroundings, I pass them as a parameter and move it beside the shared rule, so the branch reads as a plain description of the new snapshot. The cast of base stays at its current position in the copy call.

A test should pin the rule for both kinds of item at once: a negative-id message and an upload under each of keyword, suffix and the empty cid all end up under q, while items from an unrelated conversation do not follow. It should also cover an unsent message already under q, duplicate ids inside base, the same list instance coming back when nothing matches, and the total of 2 from the counts above.

@@ -24,32 +24,21 @@
                 val s = o as DaniUiSnapshot
                 val q = query as String
                 // Unsent messages from the previous or unassigned conversation move to the selected one
-                val matching = (s.messages as Iterable<DaniMessage>).filter { it.id < 0 && (it.cid == (keyword as String) || it.cid == (suffix as String) || it.cid.isEmpty() || it.cid == q) }.map { it.copy(cid = q) }
-                // Applied to the list from base, not s.messages, this appends matching messages
-                // whose id is not yet present, keeping the first per id: base ids [-1, 5] plus
-                // matching ids [-1, -2] give [-1, 5, -2].
-                fun List<DaniMessage>.withInjected(): List<DaniMessage> {
-                    if (matching.isEmpty()) return this
-                    val seen = HashSet<Int>(); forEach { seen.add(it.id) }
-                    val out = ArrayList<DaniMessage>(size + matching.size); out.addAll(this)
-                    for (m in matching) if (seen.add(m.id)) out.add(m)
-                    return out
-                }
+                val matching = (s.messages as Iterable<DaniMessage>).filter { it.id < 0 && (followsSelection(it.cid) || it.cid == q) }.map { it.copy(cid = q) }
                 // Only the selected conversation is marked active, with its unread count reset to
                 // 0; the snapshot title falls back to its title, or empty, when the session title
                 // is empty.
                 val conversations = s.conversations.map { item -> item.copy(active = item.cid == q, unreadCount = if (item.cid == q) 0 else item.unreadCount) }
-                // Negative unread counts add nothing to unreadTotal. Uploads from the previous or
-                // unassigned conversation follow the selection.
+                // Negative unread counts add nothing to unreadTotal, and the selected conversation
+                // is already at 0 in conversations. Uploads from the previous or unassigned
+                // conversation follow the selection.
                 s.copy(
                     activeCid = q,
                     activeConvTitle = AssistantSession.activeConversationTitle.ifEmpty { conversations.firstOrNull { it.cid == q }?.title.orEmpty() },
                     conversations = conversations,
-                    unreadTotal = conversations.sumOf { item -> if (item.cid == q) 0 else item.unreadCount.coerceAtLeast(0) },
-                    pendingUploads = (s.pendingUploads as List<PendingMediaUpload>).map { upload ->
-                        if (upload.cid == (keyword as String) || upload.cid == (suffix as String) || upload.cid.isEmpty()) upload.copy(cid = q) else upload
-                    },
-                    messages = (base as List<DaniMessage>).withInjected()
+                    unreadTotal = conversations.sumOf { item -> item.unreadCount.coerceAtLeast(0) },
+                    pendingUploads = (s.pendingUploads as List<PendingMediaUpload>).map { upload -> if (followsSelection(upload.cid)) upload.copy(cid = q) else upload },
+                    messages = (base as List<DaniMessage>).withInjected(matching)
                 )
             }
             else -> {
@@ -61,4 +50,19 @@
                 Unit
             }
         }
+
+        // Mode 0 only: true for the previous or unassigned conversation, whose unsent messages and
+        // uploads move to the selected one. The casts stay in here because keyword and suffix hold
+        // other types in the other modes.
+        private fun followsSelection(cid: String): Boolean =
+            cid == (keyword as String) || cid == (suffix as String) || cid.isEmpty()
+
+        // Applied to the list from base, not the snapshot's messages, this appends matching messages
+        // whose id is not yet present, keeping the first per id: base ids [-1, 5] plus
+        // matching ids [-1, -2] give [-1, 5, -2].
+        private fun List<DaniMessage>.withInjected(matching: List<DaniMessage>): List<DaniMessage> {
+            if (matching.isEmpty()) return this
+            val seen = mapTo(HashSet<Int>()) { it.id }
+            return this + matching.filter { seen.add(it.id) }
+        }
     }
